Spreading a primitive array into the list-backed adapter fails today. A call such as addSpread with an int[] or a char[] is rejected with "Don't know how to spread", because only object arrays, collections, iterables and iterators are accepted. Callers who hold primitive data have to box and copy it themselves before they can spread it. Spread should also accept primitive arrays, adding each element in order as its boxed value and reserving capacity once, as object arrays already do. Every input that works today should behave exactly as before.

The list-backed form of the adapter wraps an ArrayList and offers add, addSpread, size and toArray. addSpread takes an Object and dispatches on its type. Null is ignored. An Object[] reserves capacity once and goes through Collections.addAll. A Collection goes through addAll, an Iterable is walked, and an Iterator is drained. Anything else falls into the final else and throws an UnsupportedOperationException naming the class.

The gap is primitive arrays. An int[] is not an instance of Object[], so it fails the first test. It is also not a Collection, an Iterable or an Iterator. As a result, addSpread(new int[] {1, 2, 3}) currently ends in the exception, whose message reads "Don't know how to spread class [I". Even new int[0] throws, though there is nothing in it to add. A spread helper that accepts Integer[] but rejects int[] is an awkward asymmetry. One workaround is for the caller to box every element into a fresh array first.

I want one more branch in the dispatch. It comes right after the Object[] test and checks o.getClass().isArray(). Object arrays are already taken by the branch before it, so whatever reaches this test and is an array must be a primitive array. The branch hands the value to a small private helper. The helper uses java.lang.reflect.Array: getLength for the size and get for each element. Array.get already returns the boxed value, an Integer for int[], a Character for char[] and so on. That saves me eight separate instanceof branches, one per primitive type, which would be the other approach the existing code invites. Eight copies of the same loop would bloat a method that is otherwise short. The reflective path costs a little per element, but this adapter is not a hot bulk-copy routine, and the gain in uniformity is worth it.

The helper mirrors the Object[] branch on purpose. For an empty array it does nothing. Otherwise it calls ensureCapacity once with size plus length and then adds the elements in index order. That keeps the "arrays reserve capacity once" promise in the comment true for both kinds of array. I also rewrite that comment so it names primitive arrays and their boxing, and so it still states that Collection comes before Iterable and that other types throw.

Now the edge cases. A nested primitive array such as int[][] is an Object[], because its elements are references. It still takes the existing branch and adds the inner int[] objects as single elements. It is not flattened, and that is exactly today's behaviour. Integer[] and other boxed arrays are untouched for the same reason. Null returns early as before. Any value that is not an array, collection, iterable or iterator still reaches the same exception with the same message. The only inputs that change are primitive arrays, and they change from throwing to working. Nothing existing breaks. The only construction of the adapter elsewhere in the program wraps a FullscreenInterstitialAd for the ad callbacks, and that path never touches addSpread.

Here are two values compared under both versions. First, a list of size 2 given addSpread(new int[] {7, 8, 9}). Today this throws and the list stays at 2. With the new branch the capacity is raised to at least 5, and Integer 7, 8 and 9 are appended, so size() returns 5 and toArray yields the two old elements followed by 7, 8, 9. Second, addSpread(new boolean[0]). Today it throws. With the new branch it returns without touching the list.

The change needs an import of java.lang.reflect.Array, placed in order among the java.* imports. No public name changes. The helper is private, so the adapter's surface is only widened by what addSpread now accepts.

A test should pin down the following. An int[] and a char[] are spread in order as Integer and Character values. An empty primitive array leaves the size unchanged. An int[][] is still added as its inner arrays rather than flattened. A String, which fits none of the branches, still throws UnsupportedOperationException with the existing message.

@@ -28,6 +28,7 @@
 import tasks.TaskHolder;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -134,8 +135,9 @@
 		if (o == null) {
 			return;
 		}
-		// Arrays reserve capacity once. Collection is checked before Iterable so that addAll is
-		// used, and an Iterator is drained. Null adds nothing, and other types throw.
+		// Arrays reserve capacity once; primitive arrays add each element boxed, so an int[]
+		// adds Integers. Collection is checked before Iterable so that addAll is used, and an
+		// Iterator is drained. Null adds nothing, and other types throw.
 		if (o instanceof Object[]) {
 			final Object[] elements = (Object[]) o;
 
@@ -143,6 +145,9 @@
 				((ArrayList) this.target).ensureCapacity(((ArrayList) this.target).size() + elements.length);
 				Collections.addAll((ArrayList) this.target, elements);
 			}
+		} else if (o.getClass().isArray()) {
+			// Object arrays are taken above, so only primitive arrays reach this branch.
+			this.addPrimitiveArray(o);
 		} else if (o instanceof Collection) {
 			((ArrayList) this.target).addAll((Collection) o);
 		} else if (o instanceof Iterable) {
@@ -155,6 +160,24 @@
 			}
 		} else {
 			throw new UnsupportedOperationException("Don't know how to spread " + o.getClass());
+		}
+	}
+
+	/**
+	 * Adds each element of a primitive array in index order, boxed as Array.get boxes it: an int[]
+	 * adds Integers, a char[] adds Characters. Capacity is reserved once, as for object arrays.
+	 */
+	private void addPrimitiveArray(final Object array) {
+		final int length = Array.getLength(array);
+
+		if (length == 0) {
+			return;
+		}
+		final ArrayList list = (ArrayList) this.target;
+		list.ensureCapacity(list.size() + length);
+
+		for (int i = 0; i < length; i++) {
+			list.add(Array.get(array, i));
 		}
 	}
 
